The line that the twenty-one printMessage methods print is spelled out separately in every one of them. Changing its wording means finding and altering all twenty-one copies by hand, and one missed or mistyped copy leaves the methods printing different things with nothing to flag it. The class promises a single fixed line, so its text should be stated in one place and every method should follow it. Callers must notice nothing: same method names and parameters, same text, one line per call to standard output. The comments should describe the new situation truthfully.

The class has one job: each of its twenty-one static methods, printMessage1 to printMessage21, writes the same fixed line to standard output. The header comment states that as a property of the whole class. The code doesn't hold it as one, though. Every body carries its own "Dynvdf16497" literal, so the sameness is just twenty-one strings that happen to agree today.

The comment inside printMessage11 admits the cost: a change to the printed text has to be made in all twenty-one bodies to stay uniform. That is an instruction to the next maintainer which the code could make unnecessary. It also sits halfway down the class, where someone altering printMessage3 has no particular reason to look.

The failure is easy to trace. Suppose the text is to become "Ready" and twenty bodies are altered but printMessage7 is overlooked. The class compiles, printMessage6 prints "Ready", printMessage7 still prints "Dynvdf16497", and the header's claim about one fixed line is false. A slip of one character in a single copy has the same effect and is harder to spot. The compiler can't help, because any string literal is a valid argument to println. If the text has one definition, altering it to "Ready" makes both methods print "Ready", and a misspelled reference to the name stops the build.

So I put the text in a private static final String called MESSAGE at the top of the class and have every method pass it to System.out.println. Private is the right visibility because nothing suggests that other code needs the text itself; what the class offers is the act of printing. Exposing it would add something callers could come to depend on, and widening it later is easy if a need appears. A short comment on the constant says that it is the one place to change.

The other obvious shape is a private helper that does the whole println, with twenty-one methods delegating to it. That would also remove the repetition, but it goes further than the problem requires. The header says that none of these methods calls another method, and it rests its remark about running in any order or concurrently on that. With a constant, that sentence stays true as written and each body is still a single self-contained statement. The destination and the one-line-per-call behaviour aren't the things likely to drift apart; the text is.

I also considered folding the numbered methods into one that takes a number or a count. I reject that because all twenty-one are public, and other code may well call any of them by name. Their names, their String[] parameter and their void return type therefore stay as they are. No caller has to change anything, and none gains a new method to choose between.

For concrete inputs, printMessage1(new String[0]) prints "Dynvdf16497" followed by the platform line ending under the present lines, and it prints exactly that under the new ones. printMessage11(null) also prints "Dynvdf16497" both before and after, since the parameter is never read and a null array is harmless. An array with content, such as one holding "x", is ignored in the same way. The only thing that differs is where the string comes from.

Only the text moves into the constant; System.out stays in each body. That matters for anyone who redirects output with System.setOut. Each call looks up the current stream when it runs, so a redirect made between two calls takes effect for the second one. Had I stored the stream in a static field next to the text, the class would have held on to whichever stream was current when it was initialised, and that would be a quiet change in behaviour.

Concurrency is unaffected as well. MESSAGE is final and is initialised with a string literal, which makes it a compile-time constant, so no initialisation order matters and no thread can see it unset. The methods still share no mutable state. How simultaneous calls interleave remains a matter for the print stream, as it is now.

Three comments need attention. The header should say that the text is kept once, while its statements about the parameter, stored state and ordering carry over. The remark in printMessage11 about repeating the literal becomes false and has to go, with its useful half, where to change the text, moving to the constant. The remark in printMessage21 is still right that adding or removing methods leaves the others alone, but it should now also say that changing MESSAGE affects all of them, since that is the one thing the methods do share. The note on printMessage1 about not being an entry point is still accurate and stays.

A test should pin the visible behaviour, not the constant. It can swap System.out for a stream over a byte buffer, call all twenty-one methods, restore the real stream, and check that the buffer holds exactly twenty-one lines, each equal to "Dynvdf16497". Calling some methods with null and some with a filled array would also fix the fact that the parameter is ignored. The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught. Such a test should pass against the present bodies and the new ones alike, which is the evidence this rewrite needs.

@@ -1,102 +1,107 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output. None reads its
- * parameter, stores anything or calls another method. Because of that, they can run in any order
- * or concurrently, and each adds one line per call.
+ * Twenty-one static methods each print the same fixed line to standard output. The text of that
+ * line is kept once, in MESSAGE, and every method prints it from there. None reads its parameter,
+ * stores anything or calls another method. Because of that, they can run in any order or
+ * concurrently, and each adds one line per call.
  */
 package cn.talrolor.make.fivkn6400;
 
 public class PrinterEta {
 
     /**
+     * The line that every method here prints. This is the only place to change its text; the
+     * methods then stay uniform by themselves.
+     */
+    private static final String MESSAGE = "Dynvdf16497";
+
+    /**
      * The String[] parameter makes the signature look like an entry point. The method name is not
      * main, however, so the JVM will not start a program here.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        // The literal is repeated in each method rather than kept in a shared field. A change to
-        // the printed text has to be made in all twenty-one bodies to stay uniform.
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Dynvdf16497");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        // The last method matches the first, so adding or removing methods here does not affect
-        // the output of the others.
-        System.out.println("Dynvdf16497");
+        // The last method matches the first. Adding or removing methods here does not affect the
+        // output of the others; changing MESSAGE affects all of them.
+        System.out.println(MESSAGE);
     }
 
 }
